When a notification channel has no string key in the enum converter, updating the user's channel does not fail on our side. A missing key is put straight into the request body, so the server can be asked to set the channel to nothing, and nothing points at the unmapped constant. Creating the update for such a channel should be rejected immediately with an IllegalArgumentException whose message names the channel. Channels that have a key must still send exactly the same body, and the existing null check and its message must stay as they are.

The constructor takes a NotificationChannelType, checks it with Guard.notNull and stores the constant. The translation to the wire value happens later, in composeBody, where the result of getKeyForValue goes directly into body.addProperty. Nothing between those two calls looks at the result. The null check therefore covers the input but not the thing that is actually sent, which is the string key.

That matters because an enum constant and its key are two separate facts. Someone can add a constant to NotificationChannelType and forget its mapping, and the code here compiles just as before. I have not confirmed how the converter reacts to an unmapped constant. A lookup by value probably returns null, and that is the case these lines leave open. If it throws instead, that exception simply continues to propagate and my check is never reached.

Gson does not help with a null. JsonObject.addProperty accepts a null String and stores a JSON null under the name, without complaint. Depending on how JsonBody serializes the object, the server then receives either {"notificationChannel":null} or an object with the field dropped. Both are well-formed requests, so the best outcome is a vague server-side refusal, and the worst is a successful response to an update that did not do what the user chose. Neither tells a developer that a mapping is missing.

Two inputs make the difference concrete. Suppose a constant is mapped to the key "sms": today composeBody builds {"notificationChannel":"sms"}, and afterwards it builds the same thing, because the same converter supplies the same string. Now suppose a constant PUSH for which the converter returns null. Today the constructor accepts it and composeBody puts a JSON null in the body. Afterwards the constructor throws an IllegalArgumentException with the message "notificationChannel has no string key: PUSH", and no body is ever composed.

I could put the check in composeBody, next to the lookup, and that would be the smallest move. But composeBody is an override that the base class calls, probably while the request is being assembled, so the stack trace would start away from the code that supplied the bad value. The constructor already rejects a null channel, so it is the natural place to reject an unusable one too. ChangeNotificationChannelPresenter creates this interactor directly from its data, which means a failure there leads straight to the source of the value.

Once the key is resolved in the constructor, there is no reason to keep the enum constant. I store the key in mNotificationChannelKey instead and let composeBody write that string. The old field is private, so no other class can depend on it. This also makes the state honest: an instance that exists always holds a key that can be sent, and composeBody has no failure of its own left to handle. The lookup goes into a small private static method, so it cannot touch a partly built instance and the constructor stays readable.

I considered passing the key through Guard.notNull as well, since that is the idiom at hand. A fixed text in the style of the existing one would not say which constant lacks the mapping, though, and that name is the one detail needed to fix it. An explicit condition also builds the message only on failure. I use name() rather than toString() because name() always gives the declared constant, even if the enum overrides its text. The helper runs after the existing guard, so a null channel should still be reported by that guard with its present message.

I deliberately test only for null and not for an empty key. An empty string would have to be written into a mapping on purpose, and refusing it would change what is sent for a channel that does have a key. The other visible effect is timing: the converter is now consulted when the interactor is created rather than when the body is composed, so anything it throws surfaces earlier too. The class comment says the input is checked only for null, which stops being true, so it has to be reworded along with the comment in composeBody.

A test should pin that each NotificationChannelType constant meant for sending can be used to create the interactor, and that the composed body has the single notificationChannel field with the converter's key. Looping over the enum's values would catch a forgotten mapping at build time, provided every constant is meant to be sent, which still has to be checked. The rejection itself needs a constant without a key or a stubbed converter, and should assert the exception type and that the message contains the constant's name.

@@ -2,8 +2,9 @@
  * Prepares a change of the user's notification channel from a NotificationChannelType. The enum is
  * mapped to its string key and sent as a one-field JSON body in a task from
  * UpdateUserTask.Builder, which yields a UserModel. Unlike the string-based interactors, the input
- * is an enum, so it is checked only for null and the wire value comes from DataMapper's enum
- * converter. BaseTaskInteractor gets the base URI, cookies and headers.
+ * is an enum, so it is checked for null and for having a string key in DataMapper's enum converter.
+ * The key is resolved on construction, so a channel that cannot be sent is rejected before any
+ * request is composed. BaseTaskInteractor gets the base URI, cookies and headers.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.user;
 
@@ -25,12 +26,22 @@
 
     // region Fields
 
-    private final NotificationChannelType mNotificationChannel;
+    // String key of the channel, never null
+    private final String mNotificationChannelKey;
     // endregion
 
 
     // region Constructors
 
+    /**
+     * Creates an interactor that changes the user's notification channel.
+     *
+     * @param baseUri             The base URI of the service.
+     * @param cookies             The cookies to send with the request.
+     * @param headers             The headers to send with the request.
+     * @param notificationChannel The channel to set. Cannot be null and must have a string key.
+     * @throws IllegalArgumentException if there is no string key for the channel.
+     */
     public UpdateNotificationChannelTaskInteractor(
             URI baseUri, HttpCookie[] cookies, HttpHeaders headers,
             NotificationChannelType notificationChannel) {
@@ -42,8 +53,9 @@
         // not a string.
         Guard.notNull(notificationChannel, "notificationChannel cannot be null");
 
-        // Save notification channel
-        mNotificationChannel = notificationChannel;
+        // Save the key rather than the constant, so that a channel without a key fails here,
+        // where it is passed in, and not while the request is being composed.
+        mNotificationChannelKey = resolveKey(notificationChannel);
     }
     // endregion
 
@@ -55,11 +67,9 @@
     @Override
     protected JsonBody composeBody() {
         JsonObject body = new JsonObject();
-        // The value sent is the string key that DataMapper's converter for NotificationChannelType
-        // maps to the constant, not the enum itself, so the body becomes {"notificationChannel":
-        // <key>}.
-        body.addProperty("notificationChannel",
-                DataMapper.getEnumStringConverter(NotificationChannelType.class).getKeyForValue(mNotificationChannel));
+        // The value sent is the string key resolved in the constructor, not the enum itself, so the
+        // body becomes {"notificationChannel": <key>}.
+        body.addProperty("notificationChannel", mNotificationChannelKey);
         return new JsonBody(body);
     }
 
@@ -72,5 +82,26 @@
             .newTask();
     }
     // endregion
+
+
+    // region Helpers
+
+    /**
+     * Returns the string key that DataMapper's converter maps to the channel.
+     *
+     * @throws IllegalArgumentException if there is no string key for the channel.
+     */
+    private static String resolveKey(NotificationChannelType notificationChannel) {
+        String key = DataMapper.getEnumStringConverter(NotificationChannelType.class)
+                .getKeyForValue(notificationChannel);
+
+        // JsonObject would silently take a null key as a JSON null, so it is rejected here.
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "notificationChannel has no string key: " + notificationChannel.name());
+        }
+        return key;
+    }
+    // endregion
     // endregion
 }
